The beneficiary stores the date set by the serious-illness report, but all it can do is hand that date back. The output works month by month, so anyone who needs to know whether a month falls under the report must do the calendar arithmetic alone, and two places can easily disagree. The beneficiary should say, for a calendar year, which month is the first one covered, or that none is, and whether a particular month is covered. The month containing the date counts in full. Months outside 1 to 12 must be rejected. The stored date must behave as it does today.

The beneficiary keeps dataAtribuidaPeloLaudoDaMolestiaGrave as a plain Date, null when there is no serious-illness report, and the only way to read it is a getter that returns it untouched. The opening comment says the class holds what the output needs for one person, including monthly value records. So the date is a day, while the question asked of it is about a month within a year, and nothing here connects the two.

That leaves three decisions to every reader of the date: what a null means, what happens when the date falls in a different year from the one being declared, and whether the month of the date is itself covered. The last two are easy to get wrong. A check that compares only month numbers treats a report from August of last year as if it started in August of this year. A check that compares a date with the first day of the month leaves out the very month in which the report takes effect.

I want the answer on the beneficiary, because it already owns the date and already knows that null means no report. The builder fills the date from getDataIniMolestia() on the calculation item, and that can stay as it is. I also don't want to store a derived month next to the date: the setter can be called again, and a second field would then go stale. Computing on demand keeps one source of truth.

Two questions are worth answering. obterPrimeiroMesCobertoPeloLaudo takes the calendar year and gives the first covered month, from 1 to 12, or NENHUM_MES_COBERTO, which is 0, when the year has none. isMesCobertoPeloLaudo takes a year and a month and gives a yes or no. The second is built on the first, so the year comparison is written once and the two cannot drift apart. I prefer 0 to a null Integer for the empty answer, since unboxing a forgotten null fails far from its cause, and 0 can never be a real month here.

Take a report dated 15 August 2023. Today a reader gets that Date and nothing more. With the new methods, asking for 2023 gives 8, because Calendar.MONTH counts from zero and reports 7 for August, to which I add 1. Month 7 of 2023 is then not covered, and months 8 and 12 are. Asking the same beneficiary about 2024 gives 1, so every month of that year is covered, and asking about 2022 gives 0, so none is.

The month of the date counts whole, even if the date is its last day. A report dated 31 December 2023 gives 12 for 2023, so December is covered and November is not. The values are monthly and there is nothing here to split one by days, so a partial month has no useful meaning. That is a rule and not just arithmetic, so it belongs in the comment on the field, where someone setting the date will see it.

With no report, the first method returns 0 before touching any calendar, and the second answers false for each valid month. A month outside 1 to 12 is a caller's mistake, and the typical one is passing Calendar.MONTH without adding one. January would then arrive as 0, so I throw IllegalArgumentException with the offending number instead of quietly saying it is not covered. The check comes first, so it applies even when there is no report. A thirteenth-salary amount has no month of its own in this scheme, so a caller who handles one has to choose the month to ask about; I would not guess that rule here.

For the arithmetic I use java.util.Calendar. The year and month getters on Date are deprecated, and its year is offset by 1900. Going through Instant is riskier: if the date comes from persistence it may well be a java.sql.Date, whose toInstant throws. Calendar.setTime works with any Date subclass, and the default time zone is probably the one the date was built in, which keeps a midnight value on its own day. It needs one more import.

Nothing existing changes meaning. The getter still returns the same Date, and the field keeps its type and its null. The new members are two constants private to the class, one public constant and two methods that only read. Whether some consumer already does its own month comparison still has to be checked, and moving it over is a separate step.

A test should set 15 August 2023 and pin 8, 1 and 0 for 2023, 2024 and 2022, plus the boundary between months 7 and 8. It should also cover 1 January and 31 December as report dates, a beneficiary with no date, and months 0 and 13 being rejected both with and without a report. One case with a java.sql.Date would guard the choice of Calendar.

@@ -3,13 +3,15 @@
  * identification, the monthly value records, the alimony (INFPA) records, the set of supplementary
  * pension entities, the RIO record and the serious-illness report date. Every collection starts
  * empty, and each getter returns the live collection, so builders add to it in place instead of
- * calling a setter.
+ * calling a setter. The months of a calendar year covered by the serious-illness report are worked
+ * out here from its date, so that every consumer applies the same rule.
  */
 package es.solbetra.controlador.remessa.dirfesocial.dto;
 
 import es.solbetra.model.pessoa.SrhPessoaFisicaModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,13 @@
  */
 public class RemessaDirfEsocialBeneficiarioPessoaFisicaDoDeclaranteDTO {
 	/**
+	 * Answer of obterPrimeiroMesCobertoPeloLaudo when the report covers no month of the year.
+	 */
+	public static final int NENHUM_MES_COBERTO = 0;
+	private static final int PRIMEIRO_MES_DO_ANO = 1;
+	private static final int ULTIMO_MES_DO_ANO = 12;
+
+	/**
 	 * The person entity this beneficiary was built from; cpf and nome are kept in separate fields
 	 * and are not read from it.
 	 */
@@ -51,7 +60,8 @@
 	private String indicadorIdentificacaoPrevidenciaComplementar;
 	private String indicadorIdentificacaoAlimento;
 	/**
-	 * Null when there is no serious-illness report.
+	 * Null when there is no serious-illness report. The report covers the whole month in which this
+	 * date falls, whatever the day, and every month after it.
 	 */
 	private Date dataAtribuidaPeloLaudoDaMolestiaGrave;
 
@@ -100,6 +110,45 @@
 	}
 
 	/**
+	 * First month of the calendar year covered by the serious-illness report, from 1 (January) to
+	 * 12 (December). A report from an earlier year covers the year from January on.
+	 *
+	 * @return the month, or NENHUM_MES_COBERTO when there is no report or its date falls in a later
+	 *         year
+	 */
+	public int obterPrimeiroMesCobertoPeloLaudo(int anoCalendario) {
+		if (dataAtribuidaPeloLaudoDaMolestiaGrave == null) {
+			return NENHUM_MES_COBERTO;
+		}
+		Calendar dataLaudo = Calendar.getInstance();
+		dataLaudo.setTime(dataAtribuidaPeloLaudoDaMolestiaGrave);
+		int anoLaudo = dataLaudo.get(Calendar.YEAR);
+		if (anoLaudo > anoCalendario) {
+			return NENHUM_MES_COBERTO;
+		}
+		if (anoLaudo < anoCalendario) {
+			return PRIMEIRO_MES_DO_ANO;
+		}
+		// Calendar.MONTH counts from zero
+		return dataLaudo.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Tells whether the serious-illness report covers the given month of the calendar year. Always
+	 * false when there is no report.
+	 *
+	 * @param mes month from 1 (January) to 12 (December), not the zero-based Calendar.MONTH
+	 * @throws IllegalArgumentException when mes is outside 1 to 12
+	 */
+	public boolean isMesCobertoPeloLaudo(int anoCalendario, int mes) {
+		if (mes < PRIMEIRO_MES_DO_ANO || mes > ULTIMO_MES_DO_ANO) {
+			throw new IllegalArgumentException("Mês fora do intervalo de 1 a 12: " + mes);
+		}
+		int primeiroMes = obterPrimeiroMesCobertoPeloLaudo(anoCalendario);
+		return primeiroMes != NENHUM_MES_COBERTO && mes >= primeiroMes;
+	}
+
+	/**
 	 * Replaces the live set. Passing null makes the getter return null instead of an empty set.
 	 */
 	public void setSetPrevidenciaComplementar(Set<RemessaDirfEsocialInformacoesPrevidenciaComplementarDTO> setPrevidenciaComplementar) {
